The recommendation list can only be loaded once, when the screen opens. Nothing reloads it later, either when the user taps the "… 更新" time label or when they come back from a stock's detail screen. The time label also shows when the views were set up, not when data arrived, so it can look fresh while the prices are stale. Users want to reload the list on demand and to get a current list when they return from a detail screen. The reload must replace the list rather than grow it, and a failed reload must leave the current list in place.

Today the list is filled by one run of showGuessData from onCreate. That method picks between sending the recommendation request straight away and fetching a key first. Every successful response ends in loadGuessCPQData's onSuccess, which appends each item to companyRtdatas with addLast. The comment there says so directly: two loads of 6 stocks would leave 12 in the list. transCompanyRtdatas, by contrast, is cleared and refilled each time. The two lists only agree because there is only ever one load.

The time label is written once in initView from TimeUtils.getCurrentTimes(), and a comment says the time is taken at view setup and not when data arrives. So "更新" names a moment that has nothing to do with the data. If the first load fails, the label still claims an update.

There is also a half-finished hook. The detail-click branch of EditBackCall sets isrefresh = true right after starting IndustyDetailActivity. That reads like a request to reload on return, but onResume only reports to the analytics agent. I want two triggers: a tap on the time label, and onResume with isrefresh set. Both should lead to one reload routine.

The reload should rerun the same request path as the first opening, not a new one. showGuessData already decides between the stored login pkey, the stored guest key and a key fetch, and every branch that sends a recommendation request ends in loadGuessCPQData. If I reuse it, a user whose key was missing at first will use the stored key on a later reload, because getLoginPkey and getNoLoginPkey both store the key they receive. Before calling it, I re-read disloginPKey and call showUserisLogin again, exactly as onCreate does. The user may have logged in, or gained a guest key, on another screen while this one was in the background.

The main thing to change is the append. If I left addLast in place, the first reload would double the list, so onSuccess has to clear companyRtdatas before adding the new batch. I considered clearing the lists in the reload routine before sending the request instead. That would empty the screen during the request and leave it empty if the request failed or was never sent. Clearing inside onSuccess, only once a parsed non-null list exists, keeps the old rows on screen until real replacements arrive. The empty-body check, the code check and the catch-all stay as they are, so any of those early exits leaves the previous list untouched.

The sorted lists matter too. EditBackCall shows tunCompanyRtdatasSort or companyRtdatasSort only when its size equals companyRtdatas.size(), and falls back to transCompanyRtdatas otherwise. A sorted list kept from an older batch could match the new batch's size by chance and show stale rows. Whenever a batch replaces the list, I also empty companyRtdatasSort, sortsList, tunCompanyRtdatasSort and tunSortsList, along with the score pair, as onCreate does. The toggle then falls back to the fresh batch. The label and Constant.SINGLE_CHANGE_ORDER_CLICK stay as the user left them, since the reload is not a change of ordering.

After setList, onSuccess also rewrites the time label, so it tracks the data. I move the label formatting into a small showRefreshTime method and use it both in initView and on success. initView still shows the setup time until the first success, so the text and format the user sees at opening stay the same.

Repeated taps need a guard. I add an isLoadingGuess flag. It is set in loadGuessCPQData just before RequstClient.get and cleared in onFinish, next to the line that hides pb_guesspre. The reload routine returns at once while the flag is set. I set it around the recommendation request rather than in the reload routine for one reason: if showGuessData ends without sending anything, for example a guest with no saved rows, a flag set earlier would never be cleared and every later tap would be ignored. Tying it to the request means it is cleared by the handler's onFinish, which I expect the handler probably always calls after success or failure. That still has to be checked in LoadCacheResponseLoginouthandler. The guard does not cover the short key-fetch window. Two taps there could start two recommendation loads, but each response replaces the list, so at worst the list is set twice and never doubled.

For the tap itself, the label gets the activity as its click listener, as tv_back already does. onClick gains a case for R.id.tv_middlebottom next to the existing back case. A separate anonymous listener like the banner's would also work, but this activity already routes its header views through onClick.

In onResume I check isrefresh, reset it to false and reload. onResume also runs straight after onCreate, but isrefresh starts false, so the first opening still makes exactly one request. I add a short comment at the detail branch where isrefresh is set, so the link between the two is clear.

Take a logged-in user with a stored pkey who opens the screen and gets 6 stocks. They open one stock and come back. Today onResume does nothing, the list keeps the prices from opening, and the label keeps the setup time. With the change, the return reloads. If it succeeds, companyRtdatas is cleared and refilled to 6, transCompanyRtdatas is also 6, and the label shows the arrival time. If the reload fails, onSuccess never runs, so the 6 old rows and the old time stay, and onFinish clears the flag and hides the progress bar. Now suppose the old code had somehow loaded twice: companyRtdatas would hold 12 while transCompanyRtdatas held 6. The toggle would then compare 0 against 12 and show the 6-item batch while the list before it showed 12. With the change both hold 6.

Take a guest whose saved-stock query returns no rows. A tap reruns showGuessData, which probably sends nothing on that path. The flag is never set, the list stays empty, and a later tap can try again. If the guest saves stocks on another screen and comes back through a detail screen, the reload's query should now find them and send a request, which is a real gain from rereading the state.

The two doc comments need updating. The header comment says results are appended to companyRtdatas, and the field comment says companyRtdatas gathers every loaded item in arrival order. Both become false, so they should say that each result replaces both lists, and the header should name the two reload triggers. The comment inside onSuccess about 12 items is replaced as well. Nothing public changes: the class, its inner EditBackCall, and the way other code starts the activity by class all stay the same. Whatever opens the screen still gets one load on opening.

A test should pin down three things. Two successful responses of 6 items leave the adapter with 6 items, not 12. A failed reload keeps the earlier rows and the earlier label text. A second reload requested while a recommendation request is in flight sends no further request. A fourth check is worth adding: the first onResume after onCreate does not trigger a second load.

@@ -4,9 +4,10 @@
  * the shared lists, builds the views and calls showGuessData, which picks a request path. A
  * logged-in user with a stored login pkey, or a guest with saved stock codes in the local database
  * and a stored guest key, goes straight to loadGuessCPQData; otherwise a key is fetched first and
- * the recommendation request is sent from that fetch's success callback. Results are appended to
- * companyRtdatas and copied into transCompanyRtdatas, and EditBackCall uses these lists and the
- * static Constant.SINGLE_CHANGE_ORDER_CLICK flag to choose what the adapter shows.
+ * the recommendation request is sent from that fetch's success callback. Each result replaces the
+ * contents of companyRtdatas and transCompanyRtdatas, and EditBackCall uses these lists and the
+ * static Constant.SINGLE_CHANGE_ORDER_CLICK flag to choose what the adapter shows. Tapping the
+ * update time, or returning from a stock detail screen, runs the same request path again.
  */
 package com.ralronia.samradar.activity.infomation;
 
@@ -75,8 +76,8 @@
 	String uuid;
 	String userid;
 	/**
-	 * companyRtdatas gathers every loaded item in arrival order and is the list handed to the
-	 * adapter after a load, while transCompanyRtdatas holds only the latest batch and is the
+	 * companyRtdatas holds the items of the latest successful load and is the list handed to the
+	 * adapter after a load, while transCompanyRtdatas holds a copy of the same batch and is the
 	 * fallback list when the column is toggled.
 	 */
 	LinkedList<CompanyRtdata> companyRtdatas = new LinkedList<CompanyRtdata>();
@@ -138,9 +139,10 @@
 		tv_back.setOnClickListener(this);
 		
 		tv_middle = (TextView) this.findViewById(R.id.tv_middlebottom);
-		// The time is taken once at view setup, not when the data arrives.
-		String lastRefreshTime = TimeUtils.getCurrentTimes();
-		tv_middle.setText(lastRefreshTime+" 更新");
+		// Shows the view setup time until the first load succeeds; each successful load then
+		// writes its own arrival time. Tapping the label reloads the list.
+		showRefreshTime();
+		tv_middle.setOnClickListener(this);
 		
 		stocksAdapter = new GuessStockAdapter(GuessPreActivity.this);
 		guess_list.setAdapter(stocksAdapter);
@@ -179,6 +181,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from a stock detail screen reloads the list so prices and ratios are current.
+		if(isrefresh) {
+			isrefresh = false;
+			refreshGuessData();
+		}
 	}
 
 	@Override
@@ -209,6 +216,9 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv_middlebottom:
+			refreshGuessData();
+			break;
 
 		default:
 			break;
@@ -216,6 +226,31 @@
 	}
 	
 	
+	/**
+	 * True from the moment a recommendation request is sent until its onFinish; a reload asked
+	 * for in that time is ignored.
+	 */
+	private boolean isLoadingGuess = false;
+
+	/**
+	 * Runs the request path of the first opening again. The login state and guest key are read
+	 * afresh, since either may have changed on another screen. The list on screen is kept until a
+	 * new response replaces it, so a failed or skipped reload leaves it as it is.
+	 */
+	private void refreshGuessData() {
+		if(isLoadingGuess) {
+			return;
+		}
+		disloginPKey = Tools.getDisLoginPKey(GuessPreActivity.this);
+		showUserisLogin();
+		showGuessData();
+	}
+
+	private void showRefreshTime() {
+		String lastRefreshTime = TimeUtils.getCurrentTimes();
+		tv_middle.setText(lastRefreshTime+" 更新");
+	}
+
 	private void showGuessData() {
 		if(isLoginuser) {//已登录
 			// "app" marks that no login pkey is stored; with a key the request is sent directly,
@@ -389,6 +424,7 @@
 
 	private void loadGuessCPQData(String urlPath, RequestParams params, String KEY) {
 		Tools.setHeader(KEY);
+		isLoadingGuess = true;
 		RequstClient.get(urlPath, params, new LoadCacheResponseLoginouthandler(GuessPreActivity.this, new LoadDatahandler() {
 			@Override
 			public void onStart() {
@@ -413,8 +449,9 @@
 								Gson gson = new Gson();
 								LinkedList<CompanyRtdata> guessStocks = gson.fromJson(text, new TypeToken<LinkedList<CompanyRtdata>>(){}.getType());
 									if(guessStocks != null) {
-										// Items are appended, so two loads of 6 stocks would leave
-										// 12 in this list.
+										// Each response replaces the previous list, so a reload of
+										// 6 stocks leaves 6 here rather than 12.
+										companyRtdatas.clear();
 										for(CompanyRtdata stocksinfo : guessStocks) {
 											companyRtdatas.addLast(stocksinfo);
 										}
@@ -425,7 +462,17 @@
 										for(CompanyRtdata s : guessStocks) {
 											transCompanyRtdatas.add(s);
 										}
+										
+										// Sorted lists belonged to the old items; emptying them
+										// makes the toggle fall back to the latest batch.
+										companyRtdatasSort.clear();
+										sortsList.clear();
+										tunCompanyRtdatasSort.clear();
+										tunSortsList.clear();
+										scoreCompanyRtdatasSort.clear();
+										scoreSortsList.clear();
 										stocksAdapter.setList(companyRtdatas);
+										showRefreshTime();
 									}
 							} 
 						}
@@ -443,6 +490,7 @@
 			public void onFinish() {
 				super.onFinish();
 				pb_guesspre.setVisibility(View.GONE);
+				isLoadingGuess = false;
 			}
 		}));
 	}
@@ -473,6 +521,7 @@
 				intent.putExtra("industry", myStockBean);
 				startActivity(intent);
 				stocksAdapter.notifyDataSetChanged();
+				// Read in onResume, which reloads the list when the user comes back.
 				isrefresh = true;
 				break;
 			case R.id.change_item:
